Setting a gallery photo as wallpaper silently gives up in several everyday situations. If the user refuses storage access, nothing happens at all. If copying the photo to public storage fails, or no media store entry can be found or created for the copy, the user sees a failure toast or nothing, and the wallpaper is left unchanged. The wallpaper itself needs no storage access, so it can still be set straight from the bundled asset. Whenever the shared-storage route is unavailable, the app should fall back to setting the wallpaper directly instead of doing nothing.

Today a wallpaper request from the context menu first checks for storage-write permission. When the permission is granted, setAsWallpaper copies the asset into the public pictures folder through createImageUri. It then looks up or inserts a media store row for the copy and hands the resulting content Uri to an ACTION_ATTACH_DATA chooser. Only when the chooser cannot start, and WallpaperHelper has no fallback of its own, does the code stream the asset into WallpaperManager. On old platforms without chooser support, streaming is the only route.

The streaming route does not touch external storage, yet it is reachable in only those two corners. Every other way the storage route can fail ends with the wallpaper unchanged.

The first case is permission refusal. In onRequestPermissionsResult, a non-granted result simply falls through to the return, so a user who declines storage access gets no wallpaper and no message, even though WallpaperManager.setStream never needed that permission.

The second case is a failed copy. In createImageUri, an IOException from copyAssetToFile deletes the file and shows failed_to_set_wallpaper, but the method still returns the file Uri. setAsWallpaper then queries the media store for that path and finds nothing. imageFile.exists() is false, so no row is inserted, pathUri stays null, and the whole chooser block is skipped. The user sees a failure toast for something the app could have done another way.

The third case is a null insert. When the media store insert returns null, pathUri is again null and the method ends without doing anything.

Take an example with the permission granted but the copy failing, say because the pictures directory cannot be created. Now the user sees "failed to set wallpaper", the wallpaper is unchanged, and imageUri points at a file that no longer exists. Under the new lines, createImageUri returns null instead of the dead Uri and shows no toast of its own. setAsWallpaper sees the null and streams the asset into WallpaperManager. If that succeeds, wallpaperPending is set and the existing receiver probably shows the success toast. If it fails, the stream helper shows the failure toast. A second example: the user presses "set as wallpaper" and declines the permission dialog. Now nothing happens. Under the new lines, a non-empty grantResults without a grant leads to a direct stream of the photo at selectedPosition.

I want one place that does the streaming. The two copies in setAsWallpaper are nearly identical: set wallpaperPending, open the asset, call setStream, close in finally, and on IOException clear the flag and toast. One copy also swallows NullPointerException. Adding a third and fourth caller would make four copies, so I pull this into a private setWallpaperFromAsset that takes the asset path and returns whether setStream completed. I keep the NullPointerException catch, since the chooser-fallback copy relied on it, but the helper now also clears wallpaperPending there. Otherwise a flag left set would make the receiver toast success on some later, unrelated wallpaper change. The doc on wallpaperPending has to say that both failure handlers clear it. The empty-path check moves into the helper, which keeps the old behaviour of doing nothing for a blank entry.

I also split the media store lookup into findOrInsertMediaUri and the chooser launch into launchWallpaperChooser, so that setAsWallpaper reads as a sequence of fallbacks. First comes the old-platform check, then the copy, then the content Uri, then the chooser, with streaming at each point where a step yields nothing. The helper closes the cursor in a finally block, which covers the same branches the old trailing close covered. launchWallpaperChooser returns false only on ActivityNotFoundException. In that case setAsWallpaper still prefers WallpaperHelper.showFallback when it exists, so that established choice stays the same.

I considered keeping createImageUri's toast and streaming afterwards, but then a successful fallback would first say "failed" and then "success". The toast belongs to whoever makes the final attempt, so it moves out of createImageUri. Its only caller is setAsWallpaper, and the return type does not change, so dropping the toast and returning null is safe. The method's doc comment currently promises that the Uri is still returned after a failed copy, so I rewrite that sentence.

For the permission callback I add a small setWallpaperDirectly(index). It honours wallpaperEnabled the same way setAsWallpaper does, so a build with wallpaper disabled still does nothing. I only call it when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and in that case doing nothing is still right. The rationale dialog's cancel button goes through PermissionRationaleListener, and that path probably never reaches onRequestPermissionsResult. That still has to be checked, and I leave it alone here because the listener lives elsewhere.

Order of checks in the new setAsWallpaper: wallpaperEnabled first, as before. Then the photo path, returning for a blank entry, as both old branches effectively did. Then the old-platform test, written as the negation of the old condition, so the branch taken for each combination of SDK level and supportsChooser is unchanged. The redundant inner wallpaperEnabled check disappears because the early return already covers it.

Several comments become false and need mending. The class header now has to mention the direct fallback. The note in onContextItemSelected says the wallpaper is set in onRequestPermissionsResult "only if access is granted", which is no longer true. The comment about returning after startActivity moves with the code into launchWallpaperChooser, and it stays true because the chooser route never sets wallpaperPending. The receiver's own doc, that chooser-set wallpapers produce no toast, remains accurate.

Callers outside the class see nothing new. PermissionRationaleListener takes the activity, and probably reads permissionRequestCode and calls back into the permission request. Both of those are untouched, and no public or package-visible name changes.

A test should pin down several outcomes. A denied storage permission with a non-empty result array must call WallpaperManager.setStream with the asset at selectedPosition. An empty result array must do nothing. A copy failure must produce exactly one toast, from the stream attempt's outcome, and not two. A null media store insert must stream rather than stop. When the chooser cannot start, WallpaperHelper.showFallback must still win over streaming when hasFallback is true. With wallpaperEnabled false, neither the permission callback nor setAsWallpaper should touch WallpaperManager.

@@ -5,8 +5,9 @@
  * put the pressed position into each context-menu item id. A wallpaper request first checks
  * storage-write permission and keeps the position in selectedPosition until
  * onRequestPermissionsResult resumes it. setAsWallpaper then copies the asset to public storage,
- * finds or adds its media store row and offers it to a chooser, with WallpaperManager streaming as
- * the fallback.
+ * finds or adds its media store row and offers it to a chooser. Whenever that storage route is
+ * refused or yields nothing (permission denied, copy failed, no media row, no chooser), the asset
+ * is streamed into WallpaperManager directly instead.
  */
 package com.lanmemex.ideas.appp1;
 
@@ -257,7 +258,7 @@
 
   /**
    * Set only just before WallpaperManager.setStream. It is cleared by the receiver on success or
-   * by the IOException handler on failure.
+   * by the IOException and NullPointerException handlers in setWallpaperFromAsset on failure.
    */
   private boolean wallpaperPending = false;
 
@@ -275,9 +276,8 @@
 
   /**
    * Copies the asset at index to a uniquely named file in the public pictures area and returns its
-   * file Uri, or null when the index has no photo. After a failed copy the file is deleted, but
-   * the Uri is still returned; setAsWallpaper then finds neither a media row nor the file and
-   * stops.
+   * file Uri, or null when the index has no photo or the copy fails. After a failed copy the
+   * partial file is deleted and no toast is shown; the caller decides how to continue.
    */
   private Uri createImageUri(int index, boolean wallpaper) {
     String photoResourceName = getPhotoPath(index);
@@ -363,7 +363,8 @@
           } catch (IOException e) {
             e.printStackTrace();
             file.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // The copy does not exist, so report no Uri; setAsWallpaper falls back to the stream.
+            imageUri = null;
           }
         }
       }
@@ -428,6 +429,52 @@
   }
 
   /**
+   * Streams the asset straight into WallpaperManager. This needs no storage access, so it serves
+   * as the route for old platforms and as the fallback whenever the chooser route cannot produce a
+   * content Uri or start. Returns true when setStream completed; a failure toast is shown here.
+   */
+  private boolean setWallpaperFromAsset(String photoResourceName) {
+    if ((photoResourceName == null) || ("".equals(photoResourceName))) {
+      return false;
+    }
+    try {
+      // Set wallpaper via asset stream
+      wallpaperPending = true;
+      InputStream is = getResources().getAssets().open(photoResourceName);
+      WallpaperManager manager = WallpaperManager.getInstance(this);
+      try {
+        manager.setStream(is);
+      } finally {
+        // The finally block closes the asset stream even when setStream throws.
+        is.close();
+      }
+
+      getActivityTitleForAnalytics();
+      return true;
+    } catch (IOException ioe2) {
+      // Report failed wallpaper update
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return false;
+    } catch (NullPointerException npe) {
+      // Ignored, but the flag is cleared so a later wallpaper change is not reported as ours
+      wallpaperPending = false;
+      return false;
+    }
+  }
+
+  /**
+   * Sets the photo at index without touching external storage, for when storage access is
+   * refused.
+   */
+  private void setWallpaperDirectly(final int index) {
+    if (!wallpaperEnabled) {
+      return;
+    }
+    setWallpaperFromAsset(getPhotoPath(index));
+  }
+
+  /**
    * Reads the photo files array on each call and returns "" for a blank entry, which callers check
    * before using the path. An index outside the array throws ArrayIndexOutOfBoundsException.
    */
@@ -446,9 +493,85 @@
   }
 
   /**
+   * Returns a media store content Uri for imageFile, reusing a row whose DATA column equals its
+   * absolute path or inserting one when the file exists. Returns null when neither is possible.
+   */
+  private Uri findOrInsertMediaUri(File imageFile) {
+    // Look up image resource in image data store (if it exists)
+    String path = imageFile.getAbsolutePath();
+    // Looks for an existing row whose DATA column equals the absolute path; a match with _ID
+    // 42 gives EXTERNAL_CONTENT_URI with /42 appended.
+    Cursor cur =
+        getContentResolver()
+            .query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[] {path},
+                null);
+
+    Uri pathUri = null;
+    try {
+      if (cur != null && cur.moveToFirst()) {
+        int imageId =
+            cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
+        pathUri =
+            Uri.withAppendedPath(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                String.valueOf(imageId));
+      } else if (imageFile.exists()) {
+        // Create new image resource in data store
+        ContentValues values = new ContentValues();
+        // Only the DATA path is supplied; the insert returns the new row's content Uri, or
+        // null.
+        values.put(MediaStore.Images.Media.DATA, path);
+        pathUri =
+            getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+    } finally {
+      // The cursor is closed whichever branch produced pathUri.
+      if (cur != null) {
+        cur.close();
+      }
+    }
+    return pathUri;
+  }
+
+  /**
+   * Offers pathUri to an attach-data chooser. Returns false only when no activity can handle the
+   * chooser.
+   */
+  private boolean launchWallpaperChooser(Uri pathUri) {
+    // ACTION_ATTACH_DATA lets the user pick which app uses the image, for example a
+    // wallpaper setter. The grant flags let that app open the content Uri.
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(pathUri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Intent chooserIntent =
+        Intent.createChooser(
+            intent, getString(R.string.set_as_chooser_title));
+
+    // Request Android system to create new activity stack
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getActivityTitleForAnalytics();
+
+    try {
+      startActivity(chooserIntent);
+      // wallpaperPending stays false on this route.
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      // No activity can handle the chooser
+      return false;
+    }
+  }
+
+  /**
    * Copies the photo to storage, gets a media store content Uri for it and offers it to an
-   * attach-data chooser. When no chooser can start and the helper has no fallback, it streams the
-   * asset into WallpaperManager directly.
+   * attach-data chooser. When the copy fails, no content Uri can be had, or no chooser can start
+   * and the helper has no fallback, it streams the asset into WallpaperManager directly.
    */
   private void setAsWallpaper(final int index) {
     // Set the photo at the given index as wallpaper
@@ -456,133 +579,39 @@
       return;
     }
 
+    // Check wallpaper bitmap location
+    String photoResourceName = getPhotoPath(index);
+    if ("".equals(photoResourceName)) {
+      return;
+    }
+
     // The chooser route is taken on API 9 and up, or when the helper reports chooser support;
-    // otherwise the else branch sets the wallpaper from the asset stream.
-    if ((Build.VERSION.SDK_INT >= 9) || (WallpaperHelper.supportsChooser())) {
-      if (wallpaperEnabled) {
-        // Check wallpaper bitmap location
-        String photoResourceName = getPhotoPath(index);
-        if (photoResourceName != "") {
-          // Copy wallpaper from assets to external storage
-          Uri imageUri =
-              createImageUri(index, wallpaperEnabled);
-          File imageFile = new File(imageUri.getPath());
-
-          // Look up image resource in image data store (if it exists)
-          String path = imageFile.getAbsolutePath();
-          // Looks for an existing row whose DATA column equals the absolute path; a match with _ID
-          // 42 gives EXTERNAL_CONTENT_URI with /42 appended.
-          Cursor cur =
-              getContentResolver()
-                  .query(
-                      MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                      new String[] {MediaStore.Images.Media._ID},
-                      MediaStore.Images.Media.DATA + "=? ",
-                      new String[] {path},
-                      null);
-
-          Uri pathUri = null;
-          if (cur != null && cur.moveToFirst()) {
-            int imageId =
-                cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
-            pathUri =
-                Uri.withAppendedPath(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    String.valueOf(imageId));
-          } else if (imageFile.exists()) {
-            // Create new image resource in data store
-            ContentValues values = new ContentValues();
-            // Only the DATA path is supplied; the insert returns the new row's content Uri, or
-            // null.
-            values.put(MediaStore.Images.Media.DATA, path);
-            pathUri =
-                getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          }
-          // The cursor is closed whichever branch produced pathUri.
-          if (cur != null) {
-            cur.close();
-          }
-
-          // Set wallpaper using an attach-data chooser
-          if (pathUri != null) {
-            // ACTION_ATTACH_DATA lets the user pick which app uses the image, for example a
-            // wallpaper setter. The grant flags let that app open the content Uri.
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(pathUri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooserIntent =
-                Intent.createChooser(
-                    intent, getString(R.string.set_as_chooser_title));
-
-            // Request Android system to create new activity stack
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivityTitleForAnalytics();
-
-            // Fall back to wallpaper stream set if the chooser cannot be started
-            try {
-              startActivity(chooserIntent);
-              // Returning here skips the fallback, and wallpaperPending stays false on this route.
-              return;
-            } catch (ActivityNotFoundException anfe) {
-              // No activity can handle the chooser
-              if (WallpaperHelper.hasFallback()) {
-                WallpaperHelper.showFallback(this);
-                return;
-              } else {
-                // Otherwise, attempt to set manually using stream
-                try {
-                  if (photoResourceName != "") {
-                    // Set wallpaper via asset stream
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(photoResourceName);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    try {
-                      manager.setStream(is);
-                    } finally {
-                      // The finally block closes the asset stream even when setStream throws.
-                      is.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-                  }
-                } catch (IOException ioe2) {
-                  // Report failed wallpaper update
-                  wallpaperPending = false;
-                  Toast.makeText(
-                          this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                          .show();
-                } catch (NullPointerException npe) {
-                  // Ignored
-                }
-              }
-            }
-          }
-        }
-      }
-    } else {
-      try {
-        // Check bitmap location
-        String resourceName = getPhotoPath(index);
-        if (resourceName != "") {
-          // Set wallpaper via asset stream
-          wallpaperPending = true;
-          InputStream is = getResources().getAssets().open(resourceName);
-          WallpaperManager manager = WallpaperManager.getInstance(this);
-          try {
-            manager.setStream(is);
-          } finally {
-            is.close();
-          }
-
-          getActivityTitleForAnalytics();
-        }
-      } catch (IOException ioe2) {
-        // Report failed wallpaper update
-        wallpaperPending = false;
-        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    // otherwise the wallpaper is set from the asset stream.
+    if ((Build.VERSION.SDK_INT < 9) && !WallpaperHelper.supportsChooser()) {
+      setWallpaperFromAsset(photoResourceName);
+      return;
+    }
+
+    // Copy wallpaper from assets to external storage; null means no copy could be made
+    Uri imageUri = createImageUri(index, wallpaperEnabled);
+    Uri pathUri = null;
+    if (imageUri != null) {
+      pathUri = findOrInsertMediaUri(new File(imageUri.getPath()));
+    }
+
+    if (pathUri == null) {
+      // Without a content Uri the chooser has nothing to offer, so set the wallpaper directly
+      setWallpaperFromAsset(photoResourceName);
+      return;
+    }
+
+    // Set wallpaper using an attach-data chooser
+    if (!launchWallpaperChooser(pathUri)) {
+      if (WallpaperHelper.hasFallback()) {
+        WallpaperHelper.showFallback(this);
+      } else {
+        // Otherwise, attempt to set manually using stream
+        setWallpaperFromAsset(photoResourceName);
       }
     }
   }
@@ -687,7 +716,8 @@
                   .create()
                   .show();
               // Returning true consumes the item; the wallpaper is set later in
-              // onRequestPermissionsResult, and only if access is granted.
+              // onRequestPermissionsResult once the request is answered, through storage when
+              // access is granted and straight from the asset when it is refused.
               return true;
             } else {
               // No explanation needed, so request permission
@@ -851,6 +881,10 @@
         // because a single permission was requested.
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
           setAsWallpaper(selectedPosition);
+        } else if (grantResults.length > 0) {
+          // Storage was refused, but the wallpaper itself needs no storage access, so it is set
+          // straight from the asset stream.
+          setWallpaperDirectly(selectedPosition);
         }
         return;
       default:
